Setting a new minimum scale on a pager title does not change the title on screen. The getter reports the new value at once, but the title keeps the size from the last scroll step until the pager moves again. A tab bar restyled while at rest therefore shows unselected titles at the old size, and then they jump when the user swipes. A new minimum should show immediately, whether the title is selected, unselected or partway through a scroll. A title that has not been scrolled yet should stay at full size, as it does now.

The setter stores the new minimum and does nothing else. The view's scale is written in only two of the places I am looking at, the enter and leave callbacks, and both compute it from the minimum at that moment and the progress they are handed. Once such a callback returns, the progress is forgotten. The comment on the field says as much: a new value only shows on the next onEnter or onLeave. So getMinScale and the drawn size can disagree for as long as the pager rests.

A title that has fully left shows this plainly. With the default 0.66 and a leavePercent of 1, the leave formula gives 0.66. If someone then calls setMinScale(0.5f), the present code leaves the view at 0.66 while the getter answers 0.5. With the new code the title goes to 0.5 inside that same call. A title halfway through its exit sits at 0.83 today and stays there after the same call; afterwards it should be at 0.75, which is what the formula gives for a minimum of 0.5 at that progress.

The setter cannot do this by itself, because the missing piece is how far the title is selected. I could try to recover it from the current scaleX and the old minimum, but that divides by one minus the minimum, and with a minimum of 1.0 every progress maps to the same scale, so nothing can be recovered. It would also pick up any scale set from outside. Remembering the progress is simpler and always well defined, so I keep a float that is 1 when the title is fully selected and 0 when it is fully unselected.

Enter progress already has that meaning, so onEnter stores it as it arrives. Leave progress runs the other way, so onLeave stores one minus it. With both expressed in the same terms, the two formulas become one: the minimum plus the remaining range times the selected share. I put that in a private helper that sets both axes, and the two callbacks and the setter all call it. Repeating the arithmetic in the setter would need either a branch for the direction or a third copy, and the copies could drift apart.

The starting value matters. Before any progress arrives, the title is drawn at its natural size, so the stored share has to start at 1. Then setMinScale on a new title computes 1.0 and leaves it looking as it does today. RankAndUserDialog does exactly this: it builds the title and calls setMinScale(1.0f) straight away. There the result is 1.0 at every progress, before and after, so that dialog sees no difference. Starting at 0 would instead shrink every title freshly configured with a minimum below 1.0 before the pager has said anything about it.

I leave the bold handling alone. The checks at a progress of exactly 1 stay ahead of the scale step in both callbacks, and changing the minimum has no bearing on weight. I also do not move the stored share anywhere other than in the two progress callbacks. A settled-selection event may well arrive while the scroll is still running, which I would have to check in the navigator, and forcing the share to an end value at that point could make a later setMinScale jump to a size the scroll has not reached.

Ordinary scrolling keeps its results. Entering at 0.25 with 0.66 gives 0.745 under the old line and the new one, since the expression is the same. Leaving is algebraically equal but is now evaluated as the minimum plus the range times one minus leavePercent, so the last bit of the float may differ for some inputs. That is far below anything visible on a title, but tests should compare with a small tolerance. Values of the minimum outside the usual range are still accepted as before; I see no reason to start clamping them here.

Two comments need to follow the behaviour. The one on the field describes the delay that goes away, and the class description should say that a new minimum takes effect at once. The setter gets a short description of its own, because it now changes the view as well as a field, and a caller who sets a scale by hand before calling it should know that it will be overwritten.

A test should pin down four cases: a fresh title stays at 1.0 after the minimum is set; after onLeave with 1, setting 0.5 gives 0.5 on both axes; after onEnter with 0.5, setting 1.0 moves the scale from 0.83 to 1.0; and after onEnter with 1, any new minimum leaves the scale at 1.0. A further onLeave after the setter should continue from the new minimum, so that the next swipe has no jump.

@@ -12,14 +12,21 @@
 
 /**
  * Pager title that scales between minScale (unselected) and 1.0 (selected) and uses fake bold only
- * when fully selected.
+ * when fully selected. It remembers how far it is selected, so a new minScale resizes the title at
+ * once, both at rest and in the middle of a scroll.
  */
 public class BoldScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
     /**
-     * Scale of an unselected title; a new value from setMinScale only shows on the next onEnter or
-     * onLeave, since nothing reapplies the scale at once.
+     * Scale of an unselected title; a new value from setMinScale is applied to the view at once.
      */
     private float minScale = 0.66f;
+
+    /**
+     * How far the title is selected, from 0 (unselected) to 1 (selected), as last reported by
+     * onEnter or onLeave. It starts at 1 because a title is drawn at full size until the pager
+     * reports its first progress.
+     */
+    private float selectedFraction = 1.0f;
 
     public BoldScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -44,10 +51,10 @@
         if (leavePercent == 1f && getPaint().isFakeBoldText()) {
             getPaint().setFakeBoldText(false);
         }
-        // Shrinks linearly from 1.0 to minScale as leavePercent goes 0 to 1; with 0.66 and
-        // leavePercent 0.5 the scale is 0.83.
-        setScaleX((minScale - 1.0f) * leavePercent + 1.0f);
-        setScaleY((minScale - 1.0f) * leavePercent + 1.0f);
+        // Leaving runs against the selected fraction, so the title shrinks linearly from 1.0 to
+        // minScale as leavePercent goes 0 to 1; with 0.66 and leavePercent 0.5 the scale is 0.83.
+        selectedFraction = 1.0f - leavePercent;
+        applySelectedScale();
     }
 
     @Override
@@ -67,17 +74,31 @@
         if (enterPercent == 1f) {
             if (!getPaint().isFakeBoldText()) getPaint().setFakeBoldText(true);
         }
-        // Grows linearly from minScale to 1.0; with 0.66 and enterPercent 0.5 the scale is 0.83,
-        // matching the leaving tab.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        // Entering is the selected fraction itself, so the title grows linearly from minScale to
+        // 1.0; with 0.66 and enterPercent 0.5 the scale is 0.83, matching the leaving tab.
+        selectedFraction = enterPercent;
+        applySelectedScale();
     }
 
     public float getMinScale() {
         return minScale;
     }
 
+    /**
+     * Sets the scale of an unselected title and resizes this title to match its current progress.
+     * A fully selected title stays at 1.0. Any scale set on the view from outside is overwritten.
+     */
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        applySelectedScale();
+    }
+
+    /**
+     * Scales both axes to the point between minScale and 1.0 that selectedFraction stands for.
+     */
+    private void applySelectedScale() {
+        float scale = minScale + (1.0f - minScale) * selectedFraction;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 }
